Once a date or store filter is applied on the screen for picking an unapproved bill, there is no way to get the full list back. The only options are to run the filter again with a range wide enough to cover everything, or to leave the screen and come back. The top-right corner already has a spare slot next to "筛选".

Show a "重置" action there only while a filter is in effect. Tapping it should bring back every bill the supplier still has, leaving out any deleted meanwhile, and then hide the action again.

Filtering works from `oldList`, which `initIntentData` fills once from the bills handed over through `IntentLargeDataUtil`. Each time the filter page returns conditions, `filterList` walks `oldList`, builds a fresh `filterList`, and gives it to the adapter with `notifyNotCheckBillsChange`. Because the adapter never sees `oldList` itself, the complete set survives every filter. But nothing ever sends it back to the adapter. A user who narrows the list to one store or one week stays on that subset.

The two ways back are both awkward. One is opening the conditions page and choosing a range wide enough to catch every bill, with no store. The user has to know the dates of the oldest and newest bills to do that. The other is backing out and reopening the screen, which goes through the supplier selection again. The data needed is already in `oldList`, so all that is missing is a control and a few lines to restore it.

The title bar has a natural place for the control. `initViews` currently hides `rightFunction1TextView` with `View.GONE` and labels `rightFunction2TextView` "筛选". I will label the first one "重置" and show it only while a filter is in effect. A reset that is always visible would be meaningless before any filter, and hiding it keeps the screen as it looks today until the user filters.

I will set its click listener with a lambda in `initViews` rather than adding the id to the `@OnClick` set on `onViewClicked`. The binding class that dispatches to `onViewClicked` is probably kept in step with that annotation, so changing the id set would mean changing it too. A plain listener stays inside this class. The file already uses lambdas in `initData`, so the style fits.

To track whether a filter is in effect, I add a boolean field `isFiltered`. In `filterList` it becomes true right after `adapter.notifyNotCheckBillsChange(filterList)` succeeds, and the reset text becomes visible at the same point. If nothing matches, the existing branch only shows "未查询到满足筛选条件的单据" and leaves the previous list on screen. The flag then stays as it was, because whatever was shown before, filtered or not, is still shown. If the adapter is still null because the store query has not finished or failed, the call throws before the flag is set. The existing catch then shows "查询单据异常", so the flag never claims a filter that did not happen.

The reset method returns early when `adapter` is null or `isFiltered` is false. Otherwise it passes `new ArrayList<>(oldList)` to `notifyNotCheckBillsChange`, clears the flag and hides the control. I pass a copy rather than `oldList` itself. The adapter probably keeps the list it is given and may remove rows from it on swipe-delete. If it shared `oldList`, the `delete` callback would then fail to find the bill it is asked to remove, or two parties would mutate one list. A copy keeps `oldList` the sole source for filtering and deletion, as it is today.

Deletion while filtered needs no extra work. `delete` already removes the first bill with a matching `billid` from `oldList`, so a later reset leaves it out. Take three bills created at 2020-01-01 10:00:00, 2020-01-05 09:00:00 and 2020-02-01 08:00:00, all in one store. With the conditions 2020-01-01 00:00:00, 2020-01-31 23:59:59 and a blank store id, the present code shows the first two and the third can only come back by re-filtering. With the new code the same filter shows those two and reveals "重置". Tapping it shows all three and hides it. If the 2020-01-05 bill is deleted while filtered, `oldList` drops to two entries, and reset shows the 2020-01-01 and 2020-02-01 bills.

In `initViews` I set the visibility from `isFiltered` rather than forcing `GONE`. `initViews` normally runs once, after the store query, when the flag is still false, so the result is `GONE` as before. Deriving it from the flag means the control cannot get out of step with the list if the view setup ever runs again. The class header already explains how `filterList` and `delete` share `oldList`. I extend it with one sentence saying that the reset brings `oldList` back to the adapter.

A test should pin down four things. The reset control is hidden on entry. It appears after a filter that matches at least one bill. It stays hidden after a filter that matches none when no filter was active before. After a reset the adapter receives every bill still in `oldList`, including ones the filter had excluded but not ones deleted in between. Two filters in a row followed by one reset should give the full list, not the result of the first filter. That holds because filtering always starts from `oldList`.

Everything else stays as it is: the filter request code, the conditions format, the toast texts, `delete`, and the screens opened by `onClick` and `handResponse`. Callers of `startActivity` pass the same extras. `onViewClicked` keeps its three ids, so the existing binding dispatch is untouched.

@@ -3,7 +3,8 @@
  * store, or a new bill started. onCreate binds the views and reads the supplier, the bill type and
  * the bill list, then loads stores from the local database; only when they arrive does initViews
  * build the adapter. The filter page sends its conditions back through onActivityResult to
- * filterList, which always works from oldList, and delete keeps oldList in step. billType picks
+ * filterList, which always works from oldList, and delete keeps oldList in step. After a filter,
+ * the reset button beside it hands oldList back to the adapter so every bill shows again. billType picks
  * the screen that opens, both for an existing bill in onClick and for a new one after getStoreList
  * has fetched the stores.
  */
@@ -117,6 +118,11 @@
      * 门店列表信息
      */
     private List<StoreBean> storeList;
+    /**
+     * Whether the list on screen is a filtered subset of oldList. While it is, the reset button
+     * at the top right is shown so the full list can be brought back.
+     */
+    private boolean isFiltered = false;
 
     /**
      * 跳转到不同界面
@@ -190,8 +196,11 @@
         // 标题
         titleTextView.setText("选择未审核的单据");
         // 右上角筛选
-        rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setText("筛选");
+        // 右上角重置，只在筛选后显示，点击后恢复全部单据
+        rightFunction1TextView.setText("重置");
+        rightFunction1TextView.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
+        rightFunction1TextView.setOnClickListener(v -> resetFilter());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // 单据列表
@@ -288,6 +297,9 @@
                 // The adapter receives a new list each time, and oldList stays untouched for the
                 // next filter.
                 adapter.notifyNotCheckBillsChange(filterList);
+                // The list on screen is now a subset, so the reset button becomes available.
+                isFiltered = true;
+                rightFunction1TextView.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showMessage("未查询到满足筛选条件的单据");
             }
@@ -295,6 +307,21 @@
             e.printStackTrace();
             ToastUtils.showMessage("查询单据异常");
         }
+    }
+
+    /**
+     * 重置筛选，恢复显示全部单据
+     */
+    private void resetFilter() {
+        // Nothing to restore before the adapter exists or when no filter is applied.
+        if (adapter == null || !isFiltered) {
+            return;
+        }
+        // A fresh copy of oldList is handed over, so the adapter never shares the list that
+        // filtering and deletion work from. Bills deleted while filtered stay out.
+        adapter.notifyNotCheckBillsChange(new ArrayList<>(oldList));
+        isFiltered = false;
+        rightFunction1TextView.setVisibility(View.GONE);
     }
 
     /**
